On the scan check result screen, the scanned quantity of a product detail can disagree with the stored scan lines. If several scan lines describe the same stock, only the first is counted. If a detail no longer has any scan line, it keeps its old scanned quantity. The check before moving on to the sale change also relies on a total worked out earlier, so later scans are ignored. Scanned quantities and the total should always follow the scan lines as they stand, because users decide on a sale from these numbers.

The screen keeps two local sets of records: operation details, each with a ScanQuantity, and scan lines, each with a Quantity. initDate is meant to bring the first into agreement with the second before it groups the details. It does so by searching for a scan line that equals the detail on the key fields, copying that line's Quantity if it differs, and stopping. The weakness is that it treats one matching line as the whole answer, and has no answer at all when there is none.

Take a detail with ScanQuantity 0 and two scan lines that share its key, with Quantity 2 and 3. Today the first line matches, ScanQuantity becomes 2, that 2 goes to the database, and the break skips the 3. With a sum over all matching lines the detail gets 5, and 5 is what is stored. When only one line matches, the sum is that line's Quantity, so the ordinary case gives the same value as before.

The opposite case is a detail with a stored ScanQuantity of 4 whose scan lines are gone. No iteration matches, nothing is written, and the 4 survives every rebuild. A null scan list has the same effect, since the whole pass is skipped. A sum that starts at 0 for every detail solves both: it ends at 0, differs from 4, and 0 is written in memory and in the database. I treat null like an empty list because in both cases there is no line to back the number. If the DAO ever returns null for a passing failure, the next rebuild with a real list restores the quantity, as the scan lines themselves are not touched.

The third gap is in onLeftBtnClick. The zero check reads totleScanQuantity, which dates from the last initDate run. If the total was 0 then and a line with Quantity 3 has been stored since, the user still gets the message that the total is 0. Calling initDate just before the check gives 3 and the jump goes ahead. In the other direction, a total of 3 whose lines have since been removed now becomes 0 and stops the jump.

I could instead add up the Quantity of operationScanDetails right there, since the list is already loaded. That would fix the check but leave the details in the database out of date, and the sale change screen probably reads those. Rebuilding keeps a single definition of the total and brings the details up to date in the same step. The SourceType check stays ahead of it, so the order of the messages does not change.

For the loop, I want the detail iteration outermost and the null test inside it, so that every detail reaches the comparison after its lines are summed. Writing once after the inner loop also matters: updating inside it would store a partial 2 and then 5. The database is still written only when the value really differs. An int is the right type for the sum, because ScanQuantity is an int in the current assignments and takes Quantity directly.

Two limits remain. A null detail list still returns early, because there are no details to correct or group, so in that case the total is left as it was. And if two details carried an identical key, each would receive the full sum, just as each receives the first line's Quantity today; the key is probably unique among details, but that should be checked. The comments that describe first-match copying and the untouched unmatched detail have to change too, including the overview at the top.

A test should pin down four things: lines of 2 and 3 with the same key give 5 in memory and in storage; a stored 4 with no matching line, or with a null scan list, becomes 0; a single matching line gives its own Quantity; and a scan stored after the screen opens counts when the sale button is pressed. It is also worth asserting that a second rebuild over unchanged data writes nothing.

@@ -2,8 +2,8 @@
  * Shows the scan check result for one operation grouped by product number, and lets the user send
  * the scanned lines to the server as used or as temporarily stored, or move on to the sale change
  * screen. initView reads the Operation and temp item id from the intent, primes the presenter and
- * then calls initDate. initDate first copies scanned quantities from the local scan table onto the
- * matching local operation details, then groups those details into rows keyed by ProductNo. The
+ * then calls initDate. initDate first sets the scanned quantity of each local operation detail to
+ * the sum of its lines in the local scan table, then groups details into rows by ProductNo. The
  * center and right buttons store finishType before the confirm dialog, and submitScanResult later
  * reads it to pick the endpoint. Both server paths post RxBus events flagged for related screens
  * before this one finishes.
@@ -187,8 +187,9 @@
                 }
             }
         }
-        // totleScanQuantity comes from the last initDate run, so scans stored since then are not
-        // counted until the screen rebuilds.
+        // Rebuild first, so that totleScanQuantity and the stored details follow the scan lines as
+        // they are now and not as they were when the screen was last built.
+        initDate();
         if (totleScanQuantity == 0) {
             msgToast("扫码合计为：0，请保存后转销售");
         } else {
@@ -345,9 +346,10 @@
     }
 
     /**
-     * Two passes over the local operation details for this operation. The first matches each
-     * detail to the first scan line equal on all ten key fields and, when the quantities differ,
-     * writes the scan Quantity into ScanQuantity both in memory and in the database. The second
+     * Two passes over the local operation details for this operation. The first adds up the
+     * Quantity of every scan line equal to the detail on all ten key fields, which gives 0 when
+     * there is none, and, when ScanQuantity differs from that sum, writes the sum into it both in
+     * memory and in the database. The second
      * groups details by ProductNo, summing Quantity and ScanQuantity per group and ScanQuantity
      * overall. A null detail list returns early, leaving rows and totleScanQuantity as they were.
      */
@@ -358,10 +360,11 @@
         List<OperationDetail> operationDetailList =
                 OperationDetailDao.findAllOperationDetailOperationItemId(operation.Id);
         if (operationDetailList == null) return;
-        // A null scan list skips reconciliation, so details keep whatever ScanQuantity is stored;
-        // a detail with no matching scan line is also left unchanged.
-        if (operationScanDetails != null) {
-            for (OperationDetail operationDetail : operationDetailList) {
+        // The scan lines decide: a detail with no matching line ends at 0, and a null scan list
+        // counts as having no lines at all.
+        for (OperationDetail operationDetail : operationDetailList) {
+            int scanQuantity = 0;
+            if (operationScanDetails != null) {
                 for (OperationScanDetail operationScanDetail : operationScanDetails) {
                     // The string fields are compared by calling equals on the detail side, so none
                     // of them may be null there; UnitCost is compared with == as a number.
@@ -375,16 +378,17 @@
                             && operationDetail.UnitCost == operationScanDetail.UnitCost
                             && operationDetail.SysBakId.equals(operationScanDetail.SysBakId)
                             && operationDetail.AgentId.equals(operationScanDetail.AgentId)) {
-                        if (operationDetail.ScanQuantity != operationScanDetail.Quantity) {
-                            operationDetail.ScanQuantity = operationScanDetail.Quantity;
-                            OperationDetailDao.updateOperationDetailQuantity(operation.Id, 0,
-                                    operationDetail, operationScanDetail.Quantity);
-                        }
-                        // Stops at the first matching scan line, so when two scan lines share the
-                        // same key only the first one's Quantity is used.
-                        break;
+                        // Keeps going after a match, since several scan lines may share the same
+                        // key and each one's Quantity counts.
+                        scanQuantity += operationScanDetail.Quantity;
                     }
                 }
+            }
+            // Written once per detail, after all its lines are summed, and only on a difference.
+            if (operationDetail.ScanQuantity != scanQuantity) {
+                operationDetail.ScanQuantity = scanQuantity;
+                OperationDetailDao.updateOperationDetailQuantity(operation.Id, 0,
+                        operationDetail, scanQuantity);
             }
         }
         // Grouping pass. Example with details A (scan 1), B (scan 2), A (scan 3): the first
